The flower header bar draws nothing at all when the app runs under theme 3. It already picks a dark green background and white title and name colours for that theme, and loads a back image and an inactive device image. None of these ever reaches the screen, so the theme 3 dialog shows a blank strip where the header should be, and users have no visible way back. The header should render under theme 3 with its own look and text. Themes 0 and 4 must look exactly as they do now.

Today onDraw does its work in two steps. First it picks colours: themes 0 and 4 get a dark green background, a pale cyan title and a green name. Theme 3 gets the same background with a white title and name. Then every drawing call sits inside a second `if (MyApplication.themeType == 0 || MyApplication.themeType == 4)` block. Under theme 3 the colours are assigned and then thrown away, and the canvas stays empty. The header comment says as much: it draws nothing unless themeType is 0 or 4.

The class already holds most of what a theme 3 header needs, and none of it is used. loadDrawables loads `backDrawable` and `inactiveIcon`, and nothing reads them. onSizeChanged builds `yellowGradient` next to `cyanGradient`, and nothing draws with it. `backgroundColor` is set in both colour branches but never painted, since themes 0 and 4 fill the bar with `topDrawable` instead. All of this points to a theme 3 rendering that was planned but never wired up. I want to add that path using these fields rather than bring in new resources.

The simplest move would be to widen the drawing condition to include 3. That is wrong here. The themed shape, the exit image and the per-device connected icons belong to the cyan look. The type 6 case also layers a wifi image over the model icon; the type 5 case does too, but type 5 is already caught by the `deviceType == 2 || deviceType == 5` branch, so it never runs. Theme 3 would inherit all of that and only swap the text colour. Instead I give theme 3 its own `else if` branch. It paints `backgroundColor` over the whole view with `canvas.drawColor`. It draws `backDrawable` in `exitRect` and `inactiveIcon` in `deviceRect`. It draws the top and bottom lines with `yellowGradient`, then the title and the device name in the white colours that the colour block already chose.

The lines and the text are identical in both themes apart from the shader and the colours, which come from fields. Copying those twenty-odd lines into the new branch would leave two blocks that drift apart. So I move the line drawing into a private `drawLines(Canvas, Shader)` and the title and name drawing into `drawTexts(Canvas)`. The theme 0/4 branch calls `drawLines(canvas, cyanGradient)`, and theme 3 calls `drawLines(canvas, yellowGradient)`. Both call `drawTexts`. The bodies are the current lines unchanged. I keep their comments about the half-stroke inset, clearing the shader, centring the title on `titleX` and centring the name under the icon. Those comments stay true because the helpers compute exactly what the inline code did. `Shader` is already imported for the gradients, so no new import is needed.

For `drawLines` to work with either gradient, it sets the shader, draws, and then calls `paint.setShader(null)`, as the current code does. So a theme switch between frames cannot leave the wrong gradient attached. `drawTexts` sets style, size and colour on `textPaint` before each string, so it does not depend on any state left over from the previous theme.

Draw order in the new branch matters. `drawColor` has to come first, because it covers the whole canvas. The back image and the icon follow, then the lines, then the text. Themes 0 and 4 keep their current order: shape, exit image, device icon (with the extra layer for type 6), lines, title, name. Only the location of the code changes.

A worked example with w = 1000 and h = 100 and `isSmallTitle` false. onSizeChanged gives `exitRect` (10,0)-(60,100), `deviceRect` (843,10)-(907,70), stroke width 5, lines at y 2.5 and 97, title size 40 with baseline 66 centred on x 500, and name size 20 with baseline 90. Under theme 3 the current code produces an empty view. With the new branch, the view is filled with 0xFF07280A. The back image sits in the 50 by 100 box at the left, and the inactive icon sits in the 64 by 60 box around (875, 40). White-to-yellow mirrored lines run along the top and bottom. The title is white and centred at x 500. The device name is white and centred on x 875 minus half its measured width.

The same input under theme 0 with deviceType 3 goes through the unchanged branch. It draws the shape, the exit image in (10,0)-(60,100), `touch_icon_model_active` in `deviceRect`, cyan lines at 2.5 and 97, and the cyan-white title and green name at the same positions as before. A test, or a screenshot comparison, should confirm that theme 0 and theme 4 output is pixel-identical before and after. It should also confirm that theme 3 now draws a non-empty bar with text at the computed baselines.

Touch handling needs no change, and that is part of why this is worth doing. onTouchEvent fires `onBack` for any release whose x lies inside `exitRect`, whatever the theme. Under theme 3 a tap at the left edge already calls `onBack` today, but nothing shows the user where to tap. Placing `backDrawable` in exactly `exitRect` makes the visible target match the touch area. The dialog that hosts this view registers its back listener and sets the device name through `setNameDevice`. Both keep working as before, and under theme 3 the name now appears.

Some edge cases. `deviceIcon` is still only swapped inside the theme 0/4 branch, so rendering a theme 3 frame does not touch it. A switch back to theme 0 still picks the right icon from `deviceType`, or keeps the last one for unmatched types, as the field's comment says. Theme 3 always shows `inactiveIcon`, whatever `deviceType` is. That matches the only device image loaded for that look. Themes other than 0, 3 and 4 still draw nothing. For those themes the colour fields keep whatever the last matched theme set, and nothing reads them. An empty device name draws an empty string below the centre of the icon, which is harmless, as today.

If onDraw runs before onSizeChanged, every rect is empty and the gradients are null. The current theme 0/4 path already tolerates that, since a null shader simply draws with the paint colour. Theme 3 is no worse: `drawColor` fills the clip, and the drawables draw into empty bounds.

Beyond the drawing code, a few comments have to change so they stay true. The header comment must say that themes 0, 3 and 4 draw and describe what theme 3 shows. The `backDrawable`/`inactiveIcon` fields and the `backgroundColor` field get a short note saying theme 3 uses them. The "Create yellow shader" comment in onSizeChanged should say the gradient is for theme 3 lines. Nothing public changes: `setNameDevice`, `setOnFlowerBackListener` and the constructors keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * name near the right, framed by cyan gradient lines at top and bottom. All layout values are
  * computed in onSizeChanged from the view size. On each pass, onDraw reads the global theme and
  * device fields of MyApplication to pick colours and the device icon, and it draws nothing unless
- * themeType is 0 or 4. A touch release inside the horizontal span of the exit area calls the
- * FlowerBackListener registered through setOnFlowerBackListener.
+ * themeType is 0, 3 or 4. Theme 3 paints a solid background with a back image, an inactive device
+ * icon and yellow gradient lines instead of the themed shape and connected icons. A touch release
+ * inside the horizontal span of the exit area calls the FlowerBackListener registered through
+ * setOnFlowerBackListener.
  */
 package app.telremex.flower;
 
@@ -53,6 +55,7 @@
 	 * types. An unmatched type keeps whatever icon was assigned last.
 	 */
 	private Drawable deviceIcon;
+	// Theme 3 draws these in exitRect and deviceRect in place of exitDrawable and deviceIcon.
 	private Drawable backDrawable;
 	private Drawable inactiveIcon;
 	
@@ -68,6 +71,7 @@
 	//Back listener
 	private FlowerBackListener backListener;
 	
+	// backgroundColor is painted only by theme 3; themes 0 and 4 fill the bar with topDrawable.
 	private int backgroundColor, titleColor, nameColor;
 	public ViewFlowerTop(Context context) {
 		super(context);
@@ -171,34 +175,68 @@
 			deviceIcon.draw(canvas);
 			
 			//Draw Top and Bottom line
-			paint.setShader(cyanGradient);
-			paint.setStrokeWidth(strokeWidth);
-			// The lines sit half the stroke width in from each edge, so the full stroke stays
-			// inside the view.
-			canvas.drawLine(0, lineTopY, viewWidth, lineTopY, paint);
-			canvas.drawLine(0, lineBottomY, viewWidth, lineBottomY, paint);
-			// The shader is cleared so later use of this paint is not tinted by the gradient.
-			paint.setShader(null);
-			
-			//Draw Title
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTextSize(titleSize);
-			textPaint.setColor(titleColor);
-			// The title is centred on titleX by shifting it left by half its measured width.
-			float titleLeft = (float) (titleX - 0.5 * textPaint.measureText(title));
-			canvas.drawText(title, titleLeft, titleY, textPaint);
-			
-			//Draw Device name
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTextSize(nameSize);
-			textPaint.setColor(nameColor);
-			// Centres the name under the device icon. With deviceRect running from 843 to 907 the
-			// centre is 875, minus half the text width.
-			float nameWidth = (deviceRect.left + deviceRect.right) / 2 - textPaint.measureText(deviceName) / 2;
-			nameX = nameWidth;
-			canvas.drawText(deviceName, nameX, nameY, textPaint);
-		}
-		
+			drawLines(canvas, cyanGradient);
+			
+			//Draw Title and Device name
+			drawTexts(canvas);
+		}
+		
+		else if (MyApplication.themeType == 3) {
+			//Draw background
+			canvas.drawColor(backgroundColor);
+			
+			//Draw back
+			backDrawable.setBounds(exitRect);
+			backDrawable.draw(canvas);
+			
+			//Draw icon
+			inactiveIcon.setBounds(deviceRect);
+			inactiveIcon.draw(canvas);
+			
+			//Draw Top and Bottom line
+			drawLines(canvas, yellowGradient);
+			
+			//Draw Title and Device name
+			drawTexts(canvas);
+		}
+		
+	}
+	
+	/**
+	 * Draws the top and bottom lines with the given gradient.
+	 */
+	private void drawLines(Canvas canvas, Shader shader) {
+		paint.setShader(shader);
+		paint.setStrokeWidth(strokeWidth);
+		// The lines sit half the stroke width in from each edge, so the full stroke stays
+		// inside the view.
+		canvas.drawLine(0, lineTopY, viewWidth, lineTopY, paint);
+		canvas.drawLine(0, lineBottomY, viewWidth, lineBottomY, paint);
+		// The shader is cleared so later use of this paint is not tinted by the gradient.
+		paint.setShader(null);
+	}
+	
+	/**
+	 * Draws the title and the device name in the colours chosen for the current theme.
+	 */
+	private void drawTexts(Canvas canvas) {
+		//Draw Title
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(titleSize);
+		textPaint.setColor(titleColor);
+		// The title is centred on titleX by shifting it left by half its measured width.
+		float titleLeft = (float) (titleX - 0.5 * textPaint.measureText(title));
+		canvas.drawText(title, titleLeft, titleY, textPaint);
+		
+		//Draw Device name
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(nameSize);
+		textPaint.setColor(nameColor);
+		// Centres the name under the device icon. With deviceRect running from 843 to 907 the
+		// centre is 875, minus half the text width.
+		float nameWidth = (deviceRect.left + deviceRect.right) / 2 - textPaint.measureText(deviceName) / 2;
+		nameX = nameWidth;
+		canvas.drawText(deviceName, nameX, nameY, textPaint);
 	}
 	
 	@Override
@@ -222,7 +260,7 @@
 		//Create cyan gradient shader
 		cyanGradient = new LinearGradient(0, 0, w/2, 0, Color.TRANSPARENT, Color.CYAN, Shader.TileMode.MIRROR);
 		
-		//Create yellow shader
+		//Create yellow shader, used for the top and bottom lines of theme 3
 		yellowGradient = new LinearGradient(0, 0, w/2, 0, Color.WHITE, Color.argb(0xFF, 0xFF, 0xF2, 0x00), Shader.TileMode.MIRROR);
 		
 		//Update textSize
